Once a second-cover download has been started, nothing can stop it. If the user leaves the preview or moves to another message, the transfer still runs to its end, stores the image and marks the message Downloaded, using bandwidth for a picture nobody is waiting for.

Callers should be able to give up a download by calling cancelDownload(), at any time and from any thread. A download given up before its file is written must leave no half-written cover behind and must not mark the message Downloaded. Downloads that nobody cancels behave as they do today.

The class is a Thread, but its run() only hands the request to ossClient.asyncGetObject together with a callback. The thread is therefore finished almost as soon as it starts, while the transfer goes on in threads owned by the storage client. That is the root of the gap. A caller who holds the downloader and calls interrupt() on it reaches a thread that has probably ended already, and the copy loop in the callback never hears of it.

The one handle that could stop the transfer is what asyncGetObject returns, an OSSAsyncTask, and the present code throws that value away. So the first need is to keep it. I store it in a field and let cancelDownload() call cancel() on it. That breaks off the network work itself, which a flag alone cannot do while a read is blocked waiting for bytes.

The task alone is not enough either. Cancelling can arrive before run() has queued anything, when there is no task to cancel, and it can arrive between the queueing and the assignment of the field. I therefore add a cancelled flag. cancelDownload() sets the flag first and reads the task afterwards. run() assigns the task first and checks the flag afterwards. With both fields volatile, at least one side sees the other, so no ordering lets a cancelled request slip through. Both sides may call cancel() on the same task, which should be harmless.

I consider synchronizing on the downloader instead, but its monitor belongs to a Thread, and Thread.join uses it internally. Two volatile fields are easier to reason about and never make the UI thread wait. Making run() block until the transfer ends, so that interrupt() would work, is the other route. It would hold one more thread for every download and change when the thread finishes, which callers might notice.

Inside the callback there are three moments to handle. The first is the start of onSuccess: the response has arrived, but fileOutputStream has not been opened. If the flag is set there, the stream is closed and the method returns, so whatever cover is stored at the path stays as it is. Passing null for the output stream tells the cleanup that there is no unfinished file to remove.

The second moment is the copy loop. Today it runs until read returns -1, and the file is then flushed, closed and reported. I put the flag in the loop condition and test it once more right after the loop, because a loop that stopped early must not fall through to the code that sets CoverDownloadState.Downloaded. The test sits before flush and close, so a cancel that arrives later than that finds a complete file and the download simply counts as finished.

The third moment is the catch block. Cancelling the task while a read is blocked will most likely surface as an IOException, and today that prints a stack trace and leaves the partial file in place. When the flag is set, the exception is the expected consequence of the caller's own request, so I clean up and return without printing. When it is not set, the handling is exactly the present one: the trace is printed and the message is not marked.

Take an image of 5000 bytes. With the 2048-byte buffer it can arrive as reads of 2048, 2048 and 904 bytes. Suppose the user leaves after the first block is written. Under the present lines the loop goes on, the file ends up holding the prefix and all 5000 bytes, and the message is marked Downloaded. Under the new lines the loop condition fails before the second read, the file with the prefix and 2048 bytes is closed and deleted, and the state is not touched.

If the same cancel comes while the second read is waiting on a slow network, the loop condition is of no use, because control is inside read. There the cancelled task makes the read fail, the catch block sees the flag, and the result is the same: no file and no mark. If the cancel comes after the 904-byte block and after the test that follows the loop, the file is whole and the message is marked, which is true of what is on disk.

The cleanup is shared by all three exits, so it goes into one private method that closes the input, then closes the output and deletes the file if an output was opened. Each close has its own catch, since a failure to close the network stream must not stop the partial file from being removed. The file has to go because a truncated image at the final path could be taken for a finished cover by any code that looks only at the path.

Two limits belong in the method's comment. The downloader does not set any state on cancel, because Downloaded is the only value I can be sure of here, and choosing what an abandoned message should show next is the caller's business. Also, two downloaders for the same message write to the same path, so one that is cancelled and still winding down could delete the file of a replacement started at once. The caller should not overlap them. The header comment needs a sentence too, since closing the file no longer always leads to Downloaded.

A test should pin down four cases with a fake client. Cancelling before start() must queue no request. Cancelling between the response and the first write must leave an older cover at the path intact. Cancelling in mid-copy, both between reads and through a read that throws, must leave no file and no Downloaded mark. A download that is never cancelled must still produce the prefix followed by the full image, and the mark. It still has to be checked which lifecycle method of the activity should call cancelDownload(); until something does, behaviour stays as it is.

@@ -4,7 +4,9 @@
  * msg, ossClient and activity before start(). run() only queues an asynchronous get, and the real
  * work happens in its callback. The cached file holds activity.imagePrefix followed by the image
  * bytes, and the display step skips that prefix before decoding. Once the file is closed, the
- * message is marked Downloaded on the UI thread, whether or not the image is shown.
+ * message is marked Downloaded on the UI thread, whether or not the image is shown. A caller that
+ * no longer needs the cover calls cancelDownload(); an unfinished file is then removed and the
+ * message is not marked.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.fenrovio.doorbell.bean.CoverDownloadState;
@@ -40,15 +43,31 @@
      * Supplies imagePrefix, the view binding, currentMsg and the UI thread used by the callback.
      */
     HistoryVideoPreviewG50Activity activity;
+    /**
+     * Set once by cancelDownload() and never cleared. Read by run() and by the OSS callback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The queued request, or null while run() has not queued it yet.
+     */
+    private volatile OSSAsyncTask<GetObjectResult> downloadTask;
     @Override
     public void run(){
+        if(cancelled){
+            return;
+        }
         //从OSS下载图片
-        ossClient.asyncGetObject(new GetObjectRequest(msg.getBucket(), objectKey),
+        downloadTask = ossClient.asyncGetObject(new GetObjectRequest(msg.getBucket(), objectKey),
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         // 请求成功
                         InputStream inputStream = result.getObjectContent();
+                        if(cancelled){
+                            // No file is opened yet, so a cover stored earlier stays untouched.
+                            discardDownload(inputStream, null);
+                            return;
+                        }
                         byte[] buffer = new byte[2048];
                         int len;
                         FileOutputStream fileOutputStream = null;
@@ -64,8 +83,14 @@
                             // The prefix goes first, so every reader must skip imagePrefix.length
                             // bytes before decoding, as the UI step below does.
                             fileOutputStream.write(activity.imagePrefix);
-                            while ((len = inputStream.read(buffer)) != -1) {
+                            while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
+                            }
+                            // Past this check the file is complete and counts as downloaded,
+                            // even if cancelDownload() is called a moment later.
+                            if(cancelled){
+                                discardDownload(inputStream, fileOutputStream);
+                                return;
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
@@ -92,6 +117,11 @@
                                 }
                             });
                         } catch (IOException e) {
+                            if(cancelled){
+                                // Cancelling breaks off a waiting read, so this is no fault.
+                                discardDownload(inputStream, fileOutputStream);
+                                return;
+                            }
                             // After an I/O error the message is not marked Downloaded.
                             e.printStackTrace();
                         }
@@ -116,5 +146,45 @@
                         }
                     }
                 });
+        // cancelDownload() may have run before downloadTask was assigned; it found no task then.
+        if(cancelled){
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Gives up the download. May be called from any thread, before or after start(), and more
+     * than once. A file that is already complete is kept and reported as usual.
+     * The state of msg is not changed here, so the caller resets it if needed. Downloads of the
+     * same message share one path, so a new one should not overlap a cancelled one.
+     */
+    void cancelDownload(){
+        // The flag is set before the task is read; run() does it the other way round, so one of
+        // the two always sees the other.
+        cancelled = true;
+        OSSAsyncTask<GetObjectResult> task = downloadTask;
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Closes the streams of a cancelled download and deletes its unfinished file.
+     * fileOutputStream is null when no file was opened; nothing is deleted then.
+     */
+    private void discardDownload(InputStream inputStream, FileOutputStream fileOutputStream){
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(fileOutputStream != null){
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            new File(msg.getCover2PicPath()).delete();
+        }
     }
 }
